The open-editor tracker keeps entries for editors that are already finishing or have been collected. These stale entries stay until closePage happens to arrive, and they cause three problems.

- A request for an id held only by a stale entry is treated as "already open". Every newer editor is closed and nothing is opened.
- The limit of five keeps "finishing" the same dead oldest entry, so the real excess editors are never closed.
- getPageCount reports editors that no longer exist.

Requests for such ids should open the editor again, the limit should close real editors, and the count should reflect live or pending editors only.

Today the tracker is a LinkedHashMap from open id to a weak reference. A placeholder is stored as a fresh `new WeakReference<Activity>(null)` when an id is routed. openPage later overwrites it with the real activity, and closePage removes it. Nothing else ever removes an entry. An activity that is finishing, or that was collected without its closePage having run yet, leaves an entry that looks exactly like a live one to `containsKey` and to `size()`.

The first consequence is in checkExistAndOpen. Suppose id A's editor was finished, or was finished by an earlier reuse pass, and closePage for it has not arrived yet. If the user then asks for A, `activityRefs.containsKey("A")` is true. The loop finishes everything recorded after A. The route to "/editor/activity" is never taken, so no editor for A comes up. With order [A, B, C], A dead and B, C live, the user loses B and C and is left without A at all.

The second consequence is in cleanActivityRefs. Once more than five entries exist, it looks only at the first entry and calls `finish()` on its activity. The entry stays in the map. If that first entry is already finishing, collected, or a placeholder, the call achieves nothing. The map stays above five on every later request, and the same dead entry keeps being "trimmed" while the live surplus editors are never touched. For example, take [A..F] with A finishing and a request for G. Today G is routed and the map becomes [A..G] with seven entries. cleanActivityRefs calls `finish()` on A again, and seven entries remain, five of them live.

The third consequence is the count. getPageCount returns `activityRefs.size()`, and its own comment admits that this includes finished and collected entries.

The root cause is that a placeholder and a collected reference are indistinguishable, because both are weak references whose `get()` returns null. So the code cannot safely drop dead entries without also dropping ids that are still being opened. I want to fix that distinction first. I will store one shared, never-cleared `PENDING_REF` as the placeholder and recognise it by identity. The reuse loop also must stop calling `ref.clear()`, because a cleared reference would otherwise look like a collected one. With that in place, an `isStale` test becomes possible. An entry is stale if it is not the placeholder and its activity is null or `isFinishing()`. A `pruneStaleRefs` pass can then walk the entry set with an iterator and drop stale entries.

I considered keeping a separate set of pending ids instead of a sentinel. That duplicates state that must be kept in step across openPage, closePage and the reuse loop. An identity sentinel keeps the single ordered map as the only source of truth, and openPage's existing comment stays correct: putting the real activity under a placeholder id keeps its position. I also considered pruning inside openPage. That is not needed, because openPage only writes, and the pruning matters at the points where the map is read to make decisions.

The prune runs in checkExistAndOpen right before the `containsKey` test. A request for an id held only by a stale entry then falls into the routing branch and gets a new placeholder. That is exactly what the user asked for. A placeholder still counts as tracked, so a second request for an id that is being opened does not route a duplicate editor. That matches today's behaviour for pending ids.

The reuse loop changes from collecting nothing to removing the entries it finishes. I rewrite it with an explicit iterator so `iterator.remove()` is legal. The `int i` flag becomes a boolean, since it only ever held 0 or 1. With [A, B, C] and id A, B and C are finished as before, and the map is left as [A]. It no longer waits for their closePage calls. The per-entry warning log stays as it is. Placeholders after the match are removed too. If their editor still arrives, openPage adds it back at the end, which matches where it will sit on the back stack.

Removing entries ahead of closePage makes closePage's id-only removal dangerous. The comment there says the activity argument is not compared. Consider a reopened id: old A is finishing, the prune drops it, A is routed again and a placeholder is stored. The old instance's destroy then calls `closePage("A", oldA)`. Today that would delete the new placeholder, or the new activity's entry. So closePage has to look at the tracked reference. It should leave a placeholder alone and remove the entry only when it refers to this same activity or is stale. A missing entry simply returns. This is a real behaviour change for callers of closePage, but it only stops removals that would have forgotten a different, live editor.

cleanActivityRefs is rewritten to actually bring the map down to five. It iterates the values from the oldest entry while the size is above five. Placeholders are skipped because they have no activity to finish. Every other entry has its activity finished if present, and is then removed through the iterator. Under the new lines, [A..F] with A finishing plus a request for G works like this. The prune drops A, leaving [B..F]. G is routed, giving [B..G] with six entries. B is finished and removed, leaving five. The loop stops when the size reaches five or when only placeholders remain, so it cannot spin. Since only the iterator mutates the map inside the loop, there is no concurrent modification.

getPageCount prunes before returning the size. Its result changes for callers: it now counts live editors plus pending placeholders, not dead ones. The comment is updated to say so. Pruning there mutates the map, but the method is already marked as main-thread only, like every other mutator here.

Edge cases worth thinking through follow. A placeholder whose route never produced an editor stays tracked forever, as it does today. Fixing that would need a timeout or a routing callback and is a separate concern. An activity that is finishing but still alive is treated as gone, which is right, because it will not be shown again. The helpers get no patch-dispatcher hooks, since they are new private helpers with no assigned ids, and every public entry point that calls them still has its own.

The comments on the field, on the reuse loop, on the placeholder store, on closePage, on getPageCount and on the trimming all describe the old keep-until-closePage behaviour. Each is rewritten to match.

A test should pin down several behaviours. First, requesting a tracked id whose activity is finishing routes a new editor instead of only finishing the later ones. Second, [A, B, C] with id A leaves a count of one. Third, a late closePage from a replaced instance does not drop the new entry for the same id. Fourth, with six live entries plus a new request, the two oldest real editors are finished and the count ends at five. Fifth, a repeated request for a pending id does not route twice.

@@ -34,10 +34,17 @@
 
     /**
      * LinkedHashMap keeps first-insertion order; putting an existing key again does not move it.
-     * Weak references keep the map from holding finished activities, and a reference may be empty
-     * from the start (placeholder) or after collection.
+     * Weak references keep the map from holding finished activities. A placeholder is always
+     * PENDING_REF; any other reference that is empty or points at a finishing activity is stale
+     * and is pruned before the map is used for a decision.
      */
     private LinkedHashMap<String, WeakReference<Activity>> activityRefs;
+
+    /**
+     * Shared placeholder stored for an id that was routed but whose editor has not called openPage
+     * yet. It is told apart from a collected reference by identity and is never cleared.
+     */
+    private static final WeakReference<Activity> PENDING_REF = new WeakReference<>(null);
 
     @Override
     public final void initialize(Application application) {
@@ -85,8 +92,16 @@
                     void.class);
             return;
         }
-        // Removal uses only the id; the activity argument is not compared.
-        activityRefs.remove(openId);
+        // The entry is removed only when it still refers to this activity or is stale. A
+        // placeholder, or an entry that a newer editor took over for the same id, stays in place
+        // when a replaced instance closes late.
+        WeakReference<Activity> ref = activityRefs.get(openId);
+        if (ref == null) {
+            return;
+        }
+        if (ref != PENDING_REF && (ref.get() == activity || isStale(ref))) {
+            activityRefs.remove(openId);
+        }
     }
 
     @MainThread
@@ -95,8 +110,9 @@
         if (MossProxy.iS(new Object[0], this, moss, false, 7116, new Class[0], int.class)) {
             return (Integer) MossProxy.aD(new Object[0], this, moss, false, 7116, new Class[0], int.class);
         }
-        // The count includes placeholders and entries whose activity was finished or collected but
-        // not yet removed by closePage.
+        // Entries whose activity was finished or collected are dropped first, so the count covers
+        // live editors and placeholders for editors still being opened.
+        pruneStaleRefs();
         return activityRefs.size();
     }
 
@@ -115,29 +131,28 @@
             return false;
         }
         AppLogger.logWarning("checkExistAndOpen id = " + id);
+        // Stale entries are dropped first, so an id tracked only by a finished or collected editor
+        // is routed again instead of being treated as already open.
+        pruneStaleRefs();
         if (activityRefs.containsKey(id)) {
             // Finish every editor opened after the one for this id.
-            int i = 0;
-            // i switches to 1 at the matching key, and every later entry is finished. Example:
-            // order [A, B, C] with id A finishes B and C. Their entries stay in the map until
-            // closePage removes them.
-            for (Map.Entry<String, WeakReference<Activity>> mapEntry : activityRefs.entrySet()) {
-                if (i != 0) {
-                    WeakReference<Activity> ref = mapEntry.getValue();
-                    Activity activity = ref.get();
+            boolean afterMatch = false;
+            // afterMatch switches on at the matching key, and every later entry is finished and
+            // removed. Example: order [A, B, C] with id A finishes B and C and leaves [A].
+            Iterator<Map.Entry<String, WeakReference<Activity>>> iterator =
+                    activityRefs.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, WeakReference<Activity>> mapEntry = iterator.next();
+                if (afterMatch) {
+                    Activity activity = mapEntry.getValue().get();
                     if (activity != null) {
                         activity.finish();
-                        // Clearing means later reads of this entry see null and do not finish the
-                        // activity again.
-                        ref.clear();
                     }
+                    iterator.remove();
                     AppLogger.logWarning("exist dup activity id = " + id
                             + " activity = " + activity);
-                } else {
-                    String activityId = mapEntry.getKey();
-                    if (TextUtils.equals(id, activityId)) {
-                        i = 1;
-                    }
+                } else if (TextUtils.equals(id, mapEntry.getKey())) {
+                    afterMatch = true;
                 }
             }
         } else {
@@ -149,8 +164,9 @@
                     .newPostCard("/editor/activity")
                     .a(bundle)
                     .a();
-            // The placeholder reserves this id's position before openPage supplies the activity.
-            activityRefs.put(id, new WeakReference<Activity>(null));
+            // The shared placeholder reserves this id's position before openPage supplies the
+            // activity; pruning never drops it.
+            activityRefs.put(id, PENDING_REF);
         }
         return true;
     }
@@ -160,17 +176,41 @@
             MossProxy.aD(new Object[0], this, moss, false, 7118, new Class[0], void.class);
             return;
         }
-        // The check is more than five, so it first applies once a sixth entry exists. Only the
-        // first entry's activity is finished, and its entry stays in the map here.
-        if (activityRefs.size() > 5) {
-            Iterator<WeakReference<Activity>> activityRefReferenceIterator =
-                    activityRefs.values().iterator();
-            if (activityRefReferenceIterator.hasNext()) {
-                WeakReference<Activity> first = activityRefReferenceIterator.next();
-                Activity activity = first.get();
-                if (activity != null) {
-                    activity.finish();
-                }
+        // The check is more than five, so it first applies once a sixth entry exists. The oldest
+        // editors are finished and their entries removed until at most five remain; placeholders
+        // have no activity to finish and are skipped.
+        Iterator<WeakReference<Activity>> activityRefReferenceIterator =
+                activityRefs.values().iterator();
+        while (activityRefs.size() > 5 && activityRefReferenceIterator.hasNext()) {
+            WeakReference<Activity> oldest = activityRefReferenceIterator.next();
+            if (oldest == PENDING_REF) {
+                continue;
+            }
+            Activity activity = oldest.get();
+            if (activity != null) {
+                activity.finish();
+            }
+            activityRefReferenceIterator.remove();
+        }
+    }
+
+    // An entry is stale once its activity was collected or is finishing; placeholders never are.
+    private static boolean isStale(WeakReference<Activity> ref) {
+        if (ref == PENDING_REF) {
+            return false;
+        }
+        Activity activity = ref.get();
+        return activity == null || activity.isFinishing();
+    }
+
+    private void pruneStaleRefs() {
+        Iterator<Map.Entry<String, WeakReference<Activity>>> iterator =
+                activityRefs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<Activity>> entry = iterator.next();
+            if (isStale(entry.getValue())) {
+                AppLogger.logWarning("drop stale activity id = " + entry.getKey());
+                iterator.remove();
             }
         }
     }
